The directory list adapter fails late and far from the cause when it gets bad input. A list holding the wrong record kind, or a null element, is accepted by setData and only crashes when a row is drawn. A null list crashes on the next count. A name search with null text, or over a record with no name, throws instead of reporting no match. The adapter should reject unusable lists where they are handed in, with a message that names the offending element. It should show a null list as empty, answer a null search with -1, and skip unnamed records.

The adapter's whole job rests on one assumption: every element of mData is an instance of the record class picked by mAdapterType. Today nothing checks that. setData takes any list and swaps it in. The first sign of a mismatch is a ClassCastException thrown from getView, during layout, on whatever row happens to be drawn first. The stack trace then points at the adapter and not at the code that built the wrong list. The callers hold these adapters through raw AllListAdapter fields, so the compiler offers no protection either. Once a field is raw, any ArrayList goes into setData with at most an unchecked warning.

setData has two other weak inputs. A null list is stored as is, and getCount then throws NullPointerException on mData.size() as soon as the spinner asks for its count. A list with a null element passes too, and getView later calls getName on null. Both are failures at draw time for something that is wrong at set time.

getItemPosition has its own gaps. It calls getName().contains(name) on each element. String.contains throws NullPointerException for a null argument, so getItemPosition(null) on a non-empty list throws instead of answering. For a list whose first record is named "North", searching null crashes on that first comparison. A record whose getName returns null also throws on the way through, even when a later record would match. For records named null and "North", a search for "North" throws at index 0 today. It ought to return 1.

The fix I want is to validate in setData and to make the search tolerant. I will walk the incoming list once, before anything is replaced. I check each element with Class.isInstance against the class that belongs to the adapter type. isInstance is false for null, so that one test rejects both null elements and foreign records. On the first failure I throw IllegalArgumentException. The message gives the index, the actual class (or "null"), the adapter type and the expected class. For a REGION_LIST adapter handed a list whose element 0 is a DistrictList, the message reads "Element 0 is DistrictList but REGION_LIST needs RegionList". Because the throw comes before the assignment, the adapter keeps its previous list and does not notify, so the spinner stays consistent.

I considered simply filtering out bad elements instead of throwing. That would hide a programming error and shift every position, and callers probably map spinner positions back to their own lists. A silent shift is worse than a clear failure. A null list is different. It carries an obvious meaning, "nothing to show", and it plausibly comes from an empty network response. So I replace it with a fresh empty ArrayList and go on as normal, notifyDataSetChanged included.

The constructor has a related hole. With a null mAdapterType, every branch in getView and getItemPosition is skipped. Rows keep whatever text a recycled view held, and every search returns -1. Nothing fails, but nothing works either. Rejecting a null type there with IllegalArgumentException closes that. The validation in setData also needs a known type to pick the expected class. All current callers pass one of the four constants, so they are unaffected.

To avoid a fifth copy of the four-way branching, I introduce two private helpers. One maps the adapter type to its record class for the check. The other returns the name of a record for the adapter type, casting just as the existing branches do. It returns null for a null record. getItemPosition and getView both go through the name helper, so the four near-identical if chains in each collapse into one call. The switch uses a default branch for GROUP_LIST. The constructor now guarantees a non-null type, and the enum has exactly four members, so that is safe.

getItemPosition then returns -1 at once for a null search text. It skips any record whose name is null and otherwise keeps the substring rule. The documented cases still hold. With "North" and "North East", "East" gives 1 and "North" gives 0. An empty search string still matches index 0 of a non-empty list, because "".contains semantics are untouched. I leave that documented behaviour alone on purpose, since callers may rely on it.

getView keeps its behaviour for good data. It inflates or reuses the row, looks up tv_item_name and sets the record's name. The cast still happens per adapter type, now inside the helper. Setting a null name relies on TextView treating null text as empty, which is what it already does when getName returns null today.

One path stays open. getData hands out the live backing list, so a caller can still add a wrong element after setData has checked it. I don't want getData to return a copy, since its contract says changes show on the next redraw. Instead I document that such changes bypass the check. I also reword the comment in getView: a mismatched element there can now only arrive through the list from getData, and the cast in the name helper would throw ClassCastException. A null element added that way now shows as an empty row instead of crashing, because the helper returns null for it. The class header comment also needs to say that setData enforces the element class instead of merely requiring it.

For callers nothing observable changes on the happy path. The region, district, upazila and group adapters are each built with a matching type parameter and filled with a list of that record class, so each passes the check. getItem, getCount and getItemId are untouched. The only new exceptions are thrown for input that would already have crashed later, or, for a null adapter type, left the spinner blank.

Tests should pin several things down. setData(null) leaves getCount at 0. setData with a foreign record or a null element throws IllegalArgumentException with the index in the message. After a rejected setData, getData still returns the earlier list. getItemPosition(null) returns -1. A record with a null name is skipped, so [null-named, "North"] searched for "North" gives 1. The documented examples still give 1 and 0, and "" still gives 0 on a non-empty list and -1 on an empty one. A constructor call with a null type should throw.

The checks cost one pass over the list per setData. Directory lists are short and setData runs only when data arrives, so that cost doesn't matter next to inflating views. No new imports are needed. IllegalArgumentException comes from java.lang, and the class literals refer to record types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a spinner-style list over one of four directory record kinds, fixed by the
  * adapter type given to the constructor. That type decides which record class each element is cast
- * to when a row is drawn or a name is searched, so the list given to setData must hold that class.
+ * to when a row is drawn or a name is searched, so setData rejects a list holding null elements or
+ * any other class, and shows a null list as an empty one.
  * Callers fill the adapter with setData, read rows through getItem or getData, and find a row by
  * name with getItemPosition.
  */
@@ -40,6 +41,10 @@
     private LayoutInflater inflater = null;
 
     public AllListAdapter(Activity mActivity, ADAPTER_TYPE mAdapterType) {
+        // Without a type no record class is known, so no row could be drawn or searched.
+        if (mAdapterType == null) {
+            throw new IllegalArgumentException("Adapter type must not be null");
+        }
         this.mActivity = mActivity;
         this.mAdapterType = mAdapterType;
         mData = new ArrayList<>();
@@ -49,13 +54,28 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it show on the next
-     * redraw.
+     * redraw. Such changes bypass the element checks done by setData.
      */
     public ArrayList<T> getData() {
         return mData;
     }
 
     public void setData(ArrayList<T> mData) {
+        // A null list is shown as an empty one instead of failing on the next getCount call.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Every element must be a non-null instance of the adapter's record class; the check runs
+        // before the list is replaced, so a rejected list leaves the current rows in place.
+        Class<?> recordClass = getRecordClass();
+        for (int i = 0; i < mData.size(); i++) {
+            Object record = mData.get(i);
+            if (!recordClass.isInstance(record)) {
+                throw new IllegalArgumentException("Element " + i + " is "
+                        + (record == null ? "null" : record.getClass().getSimpleName())
+                        + " but " + mAdapterType + " needs " + recordClass.getSimpleName());
+            }
+        }
         // Replaces the list reference; notifyDataSetChanged makes the attached view re-read the
         // count and rows.
         this.mData = mData;
@@ -63,32 +83,58 @@
     }
 
     /**
+     * Returns the record class that elements must have for this adapter type.
+     */
+    private Class<?> getRecordClass() {
+        switch (mAdapterType) {
+            case REGION_LIST:
+                return RegionList.class;
+            case DISTRICT_LIST:
+                return DistrictList.class;
+            case UPAZILA_LIST:
+                return UpazilaList.class;
+            default:
+                return GroupList.class;
+        }
+    }
+
+    /**
      * Returns the index of the first element whose name contains the text as a substring, or -1 if
      * none does. With names "North" and "North East", searching "East" gives 1 and "North" gives
-     * 0. An empty search string matches index 0 of any non-empty list.
+     * 0. An empty search string matches index 0 of any non-empty list. A null search text gives
+     * -1, and records without a name never match.
      */
     public int getItemPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            if(mAdapterType == ADAPTER_TYPE.REGION_LIST){
-                if(((RegionList)mData.get(i)).getName().contains(name)){
-                    return i;
-                }
-            } else if(mAdapterType == ADAPTER_TYPE.DISTRICT_LIST){
-                if(((DistrictList)mData.get(i)).getName().contains(name)){
-                    return i;
-                }
-            } else if(mAdapterType == ADAPTER_TYPE.UPAZILA_LIST){
-                if(((UpazilaList)mData.get(i)).getName().contains(name)){
-                    return i;
-                }
-            } else if(mAdapterType == ADAPTER_TYPE.GROUP_LIST){
-                if(((GroupList)mData.get(i)).getName().contains(name)){
-                    return i;
-                }
+            String itemName = getRecordName(mData.get(i));
+            if (itemName != null && itemName.contains(name)) {
+                return i;
             }
-
         }
         return -1;
+    }
+
+    /**
+     * Returns the name of the record, cast to the class of the adapter type, or null for a null
+     * record.
+     */
+    private String getRecordName(T record) {
+        if (record == null) {
+            return null;
+        }
+        switch (mAdapterType) {
+            case REGION_LIST:
+                return ((RegionList) record).getName();
+            case DISTRICT_LIST:
+                return ((DistrictList) record).getName();
+            case UPAZILA_LIST:
+                return ((UpazilaList) record).getName();
+            default:
+                return ((GroupList) record).getName();
+        }
     }
 
     @Override
@@ -114,21 +160,10 @@
             rowView = inflater.inflate(R.layout.spinner_raw_data, null);
 
         TextView tvItemName = rowView.findViewById(R.id.tv_item_name);
-        // If the list holds a different record class than the adapter type names, the cast below
-        // throws ClassCastException.
-        if(mAdapterType == ADAPTER_TYPE.REGION_LIST){
-            RegionList regionList = (RegionList)getItem(i);
-            tvItemName.setText(regionList.getName());
-        } else if(mAdapterType == ADAPTER_TYPE.DISTRICT_LIST){
-            DistrictList districtList = (DistrictList)getItem(i);
-            tvItemName.setText(districtList.getName());
-        } else if(mAdapterType == ADAPTER_TYPE.UPAZILA_LIST){
-            UpazilaList upazilaList = (UpazilaList)getItem(i);
-            tvItemName.setText(upazilaList.getName());
-        } else if(mAdapterType == ADAPTER_TYPE.GROUP_LIST){
-            GroupList groupList = (GroupList)getItem(i);
-            tvItemName.setText(groupList.getName());
-        }
+        // setData rejects elements of the wrong class, but the list returned by getData can still
+        // be changed afterwards; such an element makes the cast in getRecordName throw
+        // ClassCastException, while a null element shows as an empty row.
+        tvItemName.setText(getRecordName(getItem(i)));
 
         return rowView;
     }
